Every single-car lookup on Car repeats the same try/catch around first(): print the SQLException, return null. getByPartialEsn does it three times, once per ESN spelling, and getByTruckId copies getByServerId with only the condition order swapped. The stub filters also spell the locally created server id as a bare -1 instead of the constant meant for it. This makes the lookups hard to compare, and a change to error handling has to be made in many places. The lookups should share one error path and one truck-id query, and return exactly what they return today.

The lookup half of Car is a row of static finders: getByServerId, getByTruckId, getByName, getByVin, getByEsn, getByPartialEsn and findByNameInLocallyCreated. Each builds a Sugar query and calls first() inside a try block. The catch prints the SQLException and the method returns null. The wording differs slightly. Some return null inside the catch, others fall through to a trailing return null. The effect is the same in every case: the first matching row, or null on a miss or a database error.

The copying is worst in getByPartialEsn. It has three branches, one per ESN spelling: F plus 6 to 15 digits, FTS plus 9 to 15 digits, and 9 to 15 bare digits. Each branch wraps its own copy of the same query and the same catch. The branches differ only in the esn condition: a suffix like on esn.substring(1), an exact eq on esn.substring(3), or a suffix like on the whole string. Any other shape returns null before touching the database. Because the query is pasted three times, it is hard to see that the branches differ in a single condition.

getByTruckId is a second kind of duplication. Its own comment calls it the same query as getByServerId with the conditions in the other order. The truck id in a vehicle-set reply is a server id, and getCarFromSetVehicleByVin passes it straight through. The private method repeats the null driver guard and the whole try/catch for nothing.

The third issue is the literal -1. getAllFromIH filters with notEq(-1) and findByNameInLocallyCreated with eq(-1). The comments on LOCALLY_CREATED_CAR and in getAllFromIH warn that the literal must stay equal to the constant. That warning is needed only because the constant is not used. getCarFromSetVehicleByVin already creates stubs with LOCALLY_CREATED_CAR, so the filters that look for those stubs should name the same constant.

My plan is one private static helper, firstOrNull, that takes a built Select<Car>, runs first() in the try block, prints any SQLException and returns null. Every single-car finder then builds its query and hands it over. This moves nothing that could throw out of the try. Building a Select with where, whereOr and orderBy only collects conditions and does not run anything, so the only call that reaches the database is still first(), which stays inside the catch. Behaviour under errors is the same: a stack trace, then null.

I also considered a helper that takes the conditions and the optional ordering and builds the Select itself. getByVin does not fit that shape. It combines whereOr for the plain and dash-prefixed VIN with a separate where for the driver and an orderBy. Forcing that through a condition-list helper would need extra parameters or overloads and would hide the query. Passing the finished query keeps each finder's SQL readable where it is written and puts only the error handling in one place.

For getByPartialEsn I let the branches choose a Condition and run one query at the end. The regex checks stay in the same order. The order does not change results, because F123456789 fails the bare-digits pattern on its leading F, so only the F branch can match it. The F branch still drops the leading F and uses like with a leading percent. The FTS branch still compares exactly against the string after the first three characters. The bare-digits branch still uses a suffix like. The fallback still returns null without a query. The driver condition is appended after the esn condition, as before.

Two examples. F1234567 matches the first pattern (seven digits, within 6 to 15). Today it runs where esn like %1234567 and driver_id equals the driver, and returns the first row or null. After the change the condition is chosen the same way and the same query goes through firstOrNull, so the result is the same. FTS123456789 skips the first pattern because T is not a digit. It matches the second and queries esn equal to 123456789 both before and after. ABC matches nothing and returns null in both versions without a query.

getByTruckId becomes a one-line delegation to getByServerId. Its parameter changes from Integer to int, since its only caller passes the int from response.getFirstInt(). The null driver guard now comes from getByServerId, and an unknown truck id still yields null. Take truck id 57 for a driver. Today the query is server_id equals 57 and driver_id equals the driver. Afterwards it is driver_id equals the driver and server_id equals 57, passed as a long. The rows matched are the same, and first() picks from the same set with no ordering, as before. The comment above it currently says the conditions are in the other order, which would no longer be true, so I rewrite it to say the method is getByServerId under the name the vehicle-set path uses.

getByVin and getByEsn keep their orderBy("server_id DESC"), so they still prefer server-sent rows over stubs. I keep the comment about ids 57 and -1 next to the query it describes. getByName keeps its primitive driver id with no null guard. findByNameInLocallyCreated keeps its three conditions in the same order, with LOCALLY_CREATED_CAR in place of -1. That also boxes to the Integer -1, so the SQL argument does not change. getAllFromIH gets the same substitution, and its warning comment goes, since nothing is left to keep in sync. I also rewrite the javadoc on LOCALLY_CREATED_CAR, which now says the filters use a literal, to say they filter on the constant.

Some things stay as they are on purpose. getAllByName and the list queries use list() and do not call first(). getAllByName returns an empty list on error rather than null, so it does not fit the helper and I leave it alone. getCarFromSetVehicleByVin and the offline variant call the public finders and need no change. Every public signature stays the same, so the callers elsewhere in the program compile and get the same results. That includes getByServerId from the report list, getByEsn at login, getByPartialEsn from the vehicle list, and findByNameInLocallyCreated from the duty events.

The type of firstOrNull's parameter needs care. Select.from(Car.class) is generic in Sugar, and where, whereOr and orderBy return the same Select, so Select<Car> fits every chain. I keep the explicit (Car) cast on first() because the existing finders use it. It is harmless even where the compiler already infers Car.

A test should pin down the behaviour that could drift. getByPartialEsn must return null, without a query, for strings that match none of the three patterns. The F, FTS and bare-digit spellings must each find a stored car for the right driver and ignore another driver's car with the same ESN. getByVin must still prefer a row with server id 57 over a stub with -1 when both match. getAllFromIH must leave out stubs saved with LOCALLY_CREATED_CAR, and findByNameInLocallyCreated must find only those stubs. A finder whose query throws SQLException should still return null and not rethrow. That case is easiest to reach through a test that forces a broken table, and it now goes through a single path.

@@ -76,7 +76,7 @@
   public static final String CHANGE_BY_ONE_IN_LIST = "S";
   /**
    * Server id given to cars stored on the device without a server record. getAllFromIH and
-   * findByNameInLocallyCreated filter on the same value written as a literal -1.
+   * findByNameInLocallyCreated filter on this constant to tell stubs from server-sent cars.
    */
   public static final int LOCALLY_CREATED_CAR = -1;
 
@@ -135,10 +135,9 @@
     if(driverId == null) {
       return new ArrayList<>();
     }
-    // The literal -1 must stay equal to LOCALLY_CREATED_CAR for this filter to drop the stub rows.
     return Select.from(Car.class).where(
             Condition.prop("driver_id").eq(driverId),
-            Condition.prop("server_id").notEq(-1)
+            Condition.prop("server_id").notEq(LOCALLY_CREATED_CAR)
     ).list();
   }
 
@@ -156,6 +155,19 @@
   }
 
   /**
+   * Runs the query and returns its first row, or null when nothing matches. An SQLException is
+   * printed and null is returned, so every single-car lookup below handles errors the same way.
+   */
+  private static Car firstOrNull(Select<Car> query) {
+    try {
+      return (Car) query.first();
+    } catch (SQLException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Returns the first row of this driver with the given server id. Returns null when the driver id
    * is null, when nothing matches, or when the query throws SQLException.
    */
@@ -163,28 +175,15 @@
     if(driverId == null) {
       return null;
     }
-    try {
-      return (Car) Select.from(Car.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("server_id").eq(serverId)).first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    }
-    return null;
-  }
-
-  /**
-   * Same query as getByServerId with the conditions in the other order. getCarFromSetVehicleByVin
-   * uses it with the truck id taken from the server reply.
-   */
-  private static Car getByTruckId(Long driverId, Integer truckId) {
-    if(driverId == null) {
-      return null;
-    }
-    try {
-      return (Car) Select.from(Car.class).where(Condition.prop("server_id").eq(truckId), Condition.prop("driver_id").eq(driverId)).first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    }
-    return null;
+    return firstOrNull(Select.from(Car.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("server_id").eq(serverId)));
+  }
+
+  /**
+   * The truck id in a server reply is a server id, so this is getByServerId under the name
+   * getCarFromSetVehicleByVin uses for the id taken from the reply.
+   */
+  private static Car getByTruckId(Long driverId, int truckId) {
+    return getByServerId(driverId, truckId);
   }
 
   /**
@@ -192,12 +191,7 @@
    * driver has exactly this name.
    */
   public static Car getByName(long driverId, String name) {
-    try {
-      return (Car) Select.from(Car.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("name").eq((Object) name)).first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    }
-    return null;
+    return firstOrNull(Select.from(Car.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("name").eq((Object) name)));
   }
 
   /**
@@ -207,16 +201,11 @@
     if(driverId == null) {
       return null;
     }
-    try {
-      // Sorting by server_id descending prefers server-sent rows over stubs. If rows with server
-      // id 57 and -1 both match, the row with 57 is returned.
-      return (Car) Select.from(Car.class).whereOr(Condition.prop("vin").eq((Object) vin), Condition.prop("vin").eq((Object) ("-" + vin)))
-                               .where(Condition.prop("driver_id").eq(driverId))
-                               .orderBy("server_id DESC").first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    }
-    return null;
+    // Sorting by server_id descending prefers server-sent rows over stubs. If rows with server
+    // id 57 and -1 both match, the row with 57 is returned.
+    return firstOrNull(Select.from(Car.class).whereOr(Condition.prop("vin").eq((Object) vin), Condition.prop("vin").eq((Object) ("-" + vin)))
+                             .where(Condition.prop("driver_id").eq(driverId))
+                             .orderBy("server_id DESC"));
   }
 
   /**
@@ -226,13 +215,8 @@
     if(driverId == null) {
       return null;
     }
-    try {
-      return (Car) Select.from(Car.class).where(Condition.prop("esn").eq((Object) esn), Condition.prop("driver_id").eq(driverId))
-                               .orderBy("server_id DESC").first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-    }
-    return null;
+    return firstOrNull(Select.from(Car.class).where(Condition.prop("esn").eq((Object) esn), Condition.prop("driver_id").eq(driverId))
+                             .orderBy("server_id DESC"));
   }
 
   /**
@@ -243,32 +227,19 @@
     if(driverId == null) {
       return null;
     }
+    Condition esnCondition;
     // F followed by 6 to 15 digits: the F is dropped and the rest is matched as a suffix, so
     // F1234567 finds a stored ESN ending in 1234567.
     if (esn.matches("^F\\d{6,15}$")) {
-      try {
-        return (Car) Select.from(Car.class).where(Condition.prop("esn").like("%" + esn.substring(1)), Condition.prop("driver_id").eq(driverId)).first();
-      } catch (SQLException ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      esnCondition = Condition.prop("esn").like("%" + esn.substring(1));
     } else if (esn.matches("^FTS\\d{9,15}$")) {
-      try {
-        return (Car) Select.from(Car.class).where(Condition.prop("esn").eq((Object) esn.substring(3)), Condition.prop("driver_id").eq(driverId)).first();
-      } catch (SQLException ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      esnCondition = Condition.prop("esn").eq((Object) esn.substring(3));
     } else if (esn.matches("^\\d{9,15}$")) {
-      try {
-        return (Car) Select.from(Car.class).where(Condition.prop("esn").like("%" + esn), Condition.prop("driver_id").eq(driverId)).first();
-      } catch (SQLException ex) {
-        ex.printStackTrace();
-        return null;
-      }
+      esnCondition = Condition.prop("esn").like("%" + esn);
     } else {
       return null;
     }
+    return firstOrNull(Select.from(Car.class).where(esnCondition, Condition.prop("driver_id").eq(driverId)));
   }
 
   /**
@@ -279,16 +250,11 @@
     if(driverId == null) {
       return null;
     }
-    try {
-      return (Car) Select.from(Car.class).where(
-              Condition.prop("name").eq((Object) name),
-              Condition.prop("driver_id").eq(driverId),
-              Condition.prop("server_id").eq(-1)
-      ).first();
-    } catch (SQLException ex) {
-      ex.printStackTrace();
-      return null;
-    }
+    return firstOrNull(Select.from(Car.class).where(
+            Condition.prop("name").eq((Object) name),
+            Condition.prop("driver_id").eq(driverId),
+            Condition.prop("server_id").eq(LOCALLY_CREATED_CAR)
+    ));
   }
 
   public int getServerId() {
